Pausing the MIDlet or hiding the canvas only calls GameScreen.checkScene. The game loop thread keeps going at about one frame every 60 ms. It updates the game, draws into the back buffer and asks for repaints nobody can see. That wastes battery while a call, a system prompt or another app has the screen.

When startApp runs again after a pause, nothing is resumed because nothing was suspended. The loop should sit idle while the app is paused or the canvas is hidden, and carry on when the app is started again or the canvas is shown. Destroying a paused app must still end the thread.

Today the loop in run is simple: while Screen.running is true it takes the buffer's graphics, calls Screen.nextFrame and game.updateAndRender, repaints, waits for serviceRepaints, and sleeps whatever is left of 60 ms. Nothing in that loop looks at whether the app is paused or the canvas is on screen. pauseApp and hideNotify both call GameScreen.checkScene and return. startApp, when it runs a second time, hits the instance guard and returns at once. The comment there explains that this only stops a second canvas and thread. So the loop thread never stops between startApp and destroyApp. That is the gap.

Take a frame that costs 20 ms. Under the present lines, after pauseApp the loop still sleeps 40 ms and starts again, about sixteen or seventeen passes a second, each one advancing game state and drawing into the back buffer. Under the new lines the thread reaches the top of the loop, finds the app paused, and waits on a monitor. It makes no passes at all until startApp releases it.

There are two independent reasons to stop. The application manager pauses the MIDlet through pauseApp and resumes it through startApp. Separately, the canvas can be hidden by a system prompt or another Displayable, which calls hideNotify, and shown again, which calls showNotify. The two can overlap. The app can be paused while the canvas is also hidden, and a resume of one must not restart the loop while the other still holds. So I keep two flags, appPaused and hidden, and the loop runs only when both are false. A single boolean would let showNotify after a system prompt restart the loop while the MIDlet is still formally paused. That is wrong.

The waiting happens on a private lock object. All writes to the two flags go through small setters, setAppPaused and setHidden. Each takes the lock, sets its flag and calls notifyAll. The loop thread calls waitWhileSuspended at the top of each pass. That method waits in a while loop, so spurious wakeups and InterruptedException are harmless. It swallows the interrupt in the same style as the existing sleep, and it returns Screen.running so run can break without drawing a frame. I use wait and notifyAll rather than polling with Thread.sleep, because polling would still wake the CPU regularly, which is what this change is meant to stop.

destroyApp needs attention. If the MIDlet is destroyed while paused, the loop thread is parked in wait and would never see Screen.running become false. So destroyApp now sets destroyed and Screen.running under the same lock and calls notifyAll. The waiting thread wakes, the wait condition includes Screen.running and now fails, and waitWhileSuspended returns false. run breaks out, and because destroyed is true it still skips notifyDestroyed, as the existing comment says. The order matters. Both flags are written before the notify, inside the lock, so the woken thread sees them both.

Screen.running may also be cleared elsewhere, most likely by the game's own exit path. That probably happens on the loop thread itself while it is inside updateAndRender, not while it is waiting, so the loop ends through the normal while test exactly as before. I leave that path alone. If some other thread does clear it while the loop is suspended, the thread stays parked until the next resume or destroyApp. That is no worse than today for a process the system is tearing down anyway.

The second startApp call now does something useful. Instead of returning bare, the guard calls setAppPaused(false) and then returns. It still never creates a second View or a second thread. The first call leaves appPaused at its default false, so the loop starts running as it always has. The comment on the guard has to change because it currently says the only purpose is to keep a second canvas and thread from starting.

For the canvas I add showNotify, which clears hidden. hideNotify keeps calling GameScreen.checkScene first and then sets hidden. checkScene runs before the flag, so its order relative to the rest of the program is unchanged. A frame already in progress on the loop thread finishes normally, and the thread stops at the top of the next pass. hidden starts false, so an environment that shows the canvas without ever calling showNotify still runs the loop. That matters for a headless test harness. Tests elsewhere make the canvas current again through Display.setCurrent, which should trigger showNotify and release the loop if an earlier hide had stopped it.

Timing after a resume needs no special handling. start is read only after waitWhileSuspended returns, so a pause of several seconds is not counted against the first frame's 60 ms budget. The loop does not try to catch up with a burst of zero-sleep frames. The first frame after resuming behaves like any other: a 45 ms frame still sleeps 15 ms.

Names other code relies on stay put. canvas and instance keep their meaning and type. The private fields buffer and destroyed keep their names, because tests read buffer by reflection and probably read a boolean field the same way. Screen still calls canvas.repaint, and a repaint while suspended just does nothing visible. The file header comment gains a sentence saying the loop waits while paused or hidden, since its description of the loop would otherwise be incomplete.

A test should pin down four things. After pauseApp, no further calls reach Screen.nextFrame, which can be checked by watching the buffer stay unchanged across several 60 ms intervals. After a second startApp, frames resume. After hideNotify, a following showNotify while the app is still paused does not restart frames. And destroyApp on a paused MIDlet lets the loop thread terminate without calling notifyDestroyed.

@@ -2,7 +2,9 @@
  * Shows a full-screen canvas once, then runs the game loop on its own thread. Each pass gives the
  * back buffer's graphics to Screen.nextFrame and then to GameScreen.updateAndRender, and repaints
  * the canvas from that buffer. The canvas passes keys and taps to Screen, and
- * GameScreen.checkScene runs when the app pauses or the canvas is hidden.
+ * GameScreen.checkScene runs when the app pauses or the canvas is hidden. While the app is paused
+ * or the canvas is hidden the loop thread waits and draws nothing; it goes on when startApp runs
+ * again or the canvas is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,13 +23,20 @@
     private static GameScreen game;
     private static Image buffer;
     private static boolean destroyed;
+    // Guards appPaused and hidden; the loop thread waits on it while either is set.
+    private static final Object lock = new Object();
+    private static boolean appPaused;
+    private static boolean hidden;
 
     protected void startApp()
     {
-        // startApp can run again after pauseApp; this guard keeps a second canvas and loop thread
-        // from starting.
+        // startApp runs again after pauseApp; then it only lets the paused loop go on, and this
+        // guard keeps a second canvas and loop thread from starting.
         if(instance != null)
+        {
+            setAppPaused(false);
             return;
+        }
         instance = this;
         canvas = new View();
         canvas.setFullScreenMode(true);
@@ -43,12 +52,18 @@
     protected void pauseApp()
     {
         GameScreen.checkScene();
+        setAppPaused(true);
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        destroyed = true;
-        Screen.running = false;
+        synchronized(lock)
+        {
+            destroyed = true;
+            Screen.running = false;
+            // Wakes a loop that is waiting while paused so it can see running is false and end.
+            lock.notifyAll();
+        }
     }
 
     public void run()
@@ -56,6 +71,8 @@
         game.initialize();
         while(Screen.running)
         {
+            if(!waitWhileSuspended())
+                break;
             long start = System.currentTimeMillis();
             Graphics g = buffer.getGraphics();
             Screen.nextFrame(g);
@@ -83,6 +100,46 @@
             notifyDestroyed();
     }
 
+    /**
+     * Blocks the loop thread while the app is paused or the canvas is hidden. Returns whether the
+     * loop should still run.
+     */
+    private static boolean waitWhileSuspended()
+    {
+        synchronized(lock)
+        {
+            while(Screen.running && (appPaused || hidden))
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                }
+            }
+            return Screen.running;
+        }
+    }
+
+    private static void setAppPaused(boolean value)
+    {
+        synchronized(lock)
+        {
+            appPaused = value;
+            lock.notifyAll();
+        }
+    }
+
+    private static void setHidden(boolean value)
+    {
+        synchronized(lock)
+        {
+            hidden = value;
+            lock.notifyAll();
+        }
+    }
+
     /** Paints the back buffer and passes the phone's keys and taps to Screen. */
     private static final class View extends Canvas
     {
@@ -106,9 +163,15 @@
             Screen.pointerEvent(x, y);
         }
 
+        protected void showNotify()
+        {
+            setHidden(false);
+        }
+
         protected void hideNotify()
         {
             GameScreen.checkScene();
+            setHidden(true);
         }
     }
 }
